In the warning sign list, a sign whose image id is zero or negative still gets a card. The card is only a picture, so the user sees an empty one that still reacts to taps and reports a sign nobody can recognise. Signs without a usable image should take up no place in the list: no card, no gap and no tap. The item count should cover only the signs that are shown, and each tap must still report the sign in the picture. Signs with a positive image id keep their order, and the adapter should still follow the current contents of the caller's list.

The adapter treats every element of `signs` as a card. `getItemCount` returns `signs.size()`, `onBindViewHolder` hands `signs.get(posititon)` to the holder, and `bind` passes `getImage_res()` straight to `setImageResource` before attaching a `WarningClickListener` for the same item. Nothing on that path asks whether the id can refer to an image at all. The comment in `bind` even records that the local sign adapters skip ids that are not positive while this one applies whatever it gets.

For a sign with id 0 this leaves a card with no picture. Zero is Android's "no resource" value, so the image view simply ends up empty. A negative id is no better: the lookup probably finds nothing, and how loudly that fails depends on the image view class in the layout. The click listener is attached either way, so tapping the empty card invokes `onItemClick` with a sign the user never saw. Since `bind` sets nothing but the image and the listener, there is no text to make up for the missing picture.

The smallest fix would be to copy the guard that the comment attributes to the other adapters and call `setImageResource` only for positive ids. I don't want that here. Holders are recycled, so skipping the call would leave the picture of whichever sign the holder showed before, while the listener would already point at the new item. The user would tap one sign and get another, which is worse than a blank card. Clearing the image instead just reproduces today's empty card.

Hiding the card's root view from `bind` is the other tempting route, but the position would still exist. The RecyclerView would keep counting it, and margins or decorations around it could still leave a gap. The decision belongs where positions are defined, so `getItemCount` and the lookup in `onBindViewHolder` have to agree on which signs are shown. I put the rule in one small predicate, `hasImage`, and let both the count and a new `shownSignAt` use it.

Building a filtered copy in the constructor would make lookups cheaper, but the field's documentation says the adapter holds the caller's own list reference, so that the count and binding read its current contents. A copy would silently end that for anyone who changes the list and then notifies the adapter. I therefore leave `signs` as the given reference and walk it on each request. That makes a count or a bind linear in the size of the list, which I accept because a set of warning signs is probably short, and there is no second list or index to fall out of step.

Take a list of three signs with image ids 2131230900, 0 and 2131230901. Today the count is 3, position 1 binds the sign with id 0 as a blank card, and a tap there reports it. With the new lookup the count is 2. Asking for position 1 starts with one shown sign to pass: the first sign uses that up, the second is skipped for having no image, and the third is returned. Its picture and its listener come from the same `item`, so the tap matches what is on screen. If all three ids were 0, the count would be 0 and no card would be bound.

When every id is positive, nothing changes: the count equals the list size and each position leads to the same element as before. A position past the shown signs still ends in an `IndexOutOfBoundsException`, now with a message of its own, because returning null would only move the failure into `bind`. The image can still be set on every bind without a condition, since only signs with a positive id get that far, and the comment there needs to say so.

One consequence reaches beyond the adapter: an adapter position is no longer always an index into `signs`. `WarningSignsObserver` constructs the adapter with a list and a click callback, and `WarningSignsFragment` keeps it in a field; neither the constructor nor the callback's type changes. Any code that notifies by list index would still have to be checked, so I state the difference in the field's documentation.

A test should use a mixed list with ids such as positive, 0, negative, positive, and assert a count of 2 and that position 1 binds the last sign. Tapping that card should report the last sign too. I would also cover a list with no usable ids, a list where all are usable and keep their order, and a list that gains a sign after construction, to pin down that the adapter still reads the caller's current contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WarningSign images as cards and reports taps through a callback. The list and
- * the callback come from the constructor and stay in final fields. Each bind sets the card's image
- * and attaches a WarningClickListener, which passes the bound item back to onItemClick.
+ * the callback come from the constructor and stay in final fields. Signs without a usable image id
+ * get no card, since the image is all a card shows. Each bind sets the card's image and attaches a
+ * WarningClickListener, which passes the bound item back to onItemClick.
  */
 package app.ui.adapter.warning;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the caller's list reference as given, so getItemCount and binding read its current
-     * contents.
+     * contents. It may contain signs without an image, which are not shown, so an adapter position
+     * is not always an index into this list.
      */
     public final List<WarningSign> signs;
 
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(WarningSignHolder holder, int posititon) {
-        holder.bind(signs.get(posititon));
+        holder.bind(shownSignAt(posititon));
     }
 
     @Override
@@ -57,7 +59,34 @@
 
     @Override
     public int getItemCount() {
-        return signs.size();
+        int count = 0;
+        for (WarningSign sign : signs) {
+            if (hasImage(sign)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the sign for an adapter position by counting only the signs that getItemCount counts.
+     */
+    private WarningSign shownSignAt(int position) {
+        int remaining = position;
+        for (WarningSign sign : signs) {
+            if (!hasImage(sign)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return sign;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No sign with an image at position " + position);
+    }
+
+    private static boolean hasImage(WarningSign sign) {
+        return sign.getImage_res() > 0;
     }
 
 
@@ -73,8 +102,8 @@
         }
 
         void bind(WarningSign item) {
-            // The image id is applied on every bind, unlike the local sign adapters, which skip
-            // ids that are not positive.
+            // Only signs with a positive image id reach this point, so the id is applied on every
+            // bind and a recycled card never keeps the picture of another sign.
             binding.ivWarningSign.setImageResource(item.getImage_res());
 
             binding.cvRoot.setOnClickListener(new WarningClickListener(WarningSignAdapter.this, item));
